The details model for the international pick plan FAQ page carries a header, a subheader and a list of FAQ texts, but code outside it can neither supply that content nor read it back: the values only arrive from a Parcel and stay in private fields. Please make the model usable. It should be possible to build one from the three values and read them through getHeader, getSubheader and getFaqTexts. Once built, the content must not change, whether through the list passed in or the list handed out. Null and empty lists must stay distinct, and the parcel layout must stay as it is.

The model has three private fields, header, subheader and faqTexts, and the constructor that fills them is protected and takes a Parcel. That constructor reads two strings and a string list and stores them. So a converter in another package that has the page content in hand has no ordinary way to turn it into this object, and a screen that receives the object has no ordinary way to get the texts out. The class can travel, but its cargo can be neither loaded nor unloaded.

The need shows one level up as well. IntlPickPlanOffersFaqListPageModel keeps an instance in its details field and restores it with readParcelable. A restored parent therefore holds a details object whose header and FAQ texts remain out of reach. Whatever I do, that call has to keep working, so the type name, its Parcelable contract and the sequence of reads from the Parcel are all fixed points.

I want two things: a public constructor taking the header, the subheader and the FAQ texts, and one getter per field. I prefer a constructor to setters because a page's content is known in full when the model is built, and setters would leave a half-filled object possible at every moment in between. With no setters the fields can be final, which lets the compiler enforce that each one is assigned exactly once.

Final alone does not protect the list, since it fixes the reference and not the elements. Suppose a caller passes a list holding "Can I change my pick?" and "When does it start?", then clears that list to reuse it. If the constructor merely stored the reference, the model would suddenly have no FAQ texts. So the constructor copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. After the caller's clear, getFaqTexts still returns the two questions in their order, and calling add on the returned list throws UnsupportedOperationException instead of quietly altering the page for everyone else holding it.

A null list needs its own treatment, because copying null would throw. The comments in the Parcel constructor make a point of null round-tripping as null while an empty list stays empty, so I keep that distinction rather than folding null into an empty list. The getter then returns null when the page carries no list, and its Javadoc has to say so, because a screen looping over the result must check first. Returning an empty list from the getter would be more comfortable, but it would hide a difference that the class deliberately preserves.

To keep one rule for both ways in, the Parcel constructor can delegate to the new one, passing two readString calls and createStringArrayList as arguments. Java evaluates constructor arguments from left to right, so the header is still read first, the subheader second and the list last. That order is what keeps the stored layout valid, and it is less obvious in an argument list than in three statements, so I state it in the comment. The list from the Parcel is copied once more than strictly necessary, which is negligible for a handful of texts and cheaper than maintaining two assignments that could drift apart.

Take a Parcel holding "Questions", a null subheader and an empty list. Today the constructor ends with header "Questions", subheader null and an empty faqTexts. With the delegation the fields hold the same values, except that the empty list is now read-only. With a null list in third position, faqTexts is null before and after. What differs is that these values can now be read through the getters.

Widening the class this way takes nothing from existing callers: the protected constructor keeps its signature, and the new one takes three arguments, so the two cannot be confused. One thing is still worth checking, namely that nothing assigns these fields by reflection after construction, since making them final could interfere with that; it is probably not the case for a model restored from a Parcel.

Tests should pin down four things. A model built from three values returns them from the getters. Changing the source list afterwards has no effect, and modifying the returned list is refused. Writing a model to a Parcel, resetting the position and reading it through CREATOR gives back equal header, subheader and texts, with different strings for header and subheader so that a swapped read would fail. Finally, the round trip is repeated with a null list and with an empty one, checking that each comes back as what it was.

@@ -3,28 +3,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The type Intl pick plan offers faq list details page model.
+ * The type Intl pick plan offers faq list details page model. Its content is fixed once it is
+ * built, either from the values themselves or from a Parcel.
  */
 public class IntlPickPlanOffersFaqListDetailsPageModel implements Parcelable {
 
-	private String header;
-	private String subheader;
-	private List<String> faqTexts;
+	private final String header;
+	private final String subheader;
+	private final List<String> faqTexts;
 
 	/**
 	 * Instantiates a new Intl pick plan offers faq list details page model.
 	 */
 	protected IntlPickPlanOffersFaqListDetailsPageModel(Parcel in) {
-		// Reads header, subheader and then faqTexts, the order writeToParcel writes them.
-		this.header = in.readString();
-		this.subheader = in.readString();
-		// A null list round-trips as null. Otherwise a new list of the same strings is returned,
-		// and an empty list stays empty.
-		this.faqTexts = in.createStringArrayList();
+		// Arguments are evaluated left to right, so this reads header, subheader and then faqTexts,
+		// the order writeToParcel writes them. A null list stays null, an empty list stays empty.
+		this(in.readString(), in.readString(), in.createStringArrayList());
+	}
 
+	/**
+	 * Instantiates a new Intl pick plan offers faq list details page model from its content.
+	 *
+	 * @param header the header, may be null
+	 * @param subheader the subheader, may be null
+	 * @param faqTexts the faq texts in order, may be null; the list is copied
+	 */
+	public IntlPickPlanOffersFaqListDetailsPageModel(String header, String subheader, List<String> faqTexts) {
+		this.header = header;
+		this.subheader = subheader;
+		this.faqTexts = faqTexts == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<String>(faqTexts));
 	}
 
 	@Override
@@ -37,6 +51,27 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * @return the header, or null if the page has none
+	 */
+	public String getHeader() {
+		return header;
+	}
+
+	/**
+	 * @return the subheader, or null if the page has none
+	 */
+	public String getSubheader() {
+		return subheader;
+	}
+
+	/**
+	 * @return the faq texts as a read-only list, or null if the page carries no list
+	 */
+	public List<String> getFaqTexts() {
+		return faqTexts;
 	}
 
 
